Tapping Redeem before choosing PayPal or phone card still moves on to the next screen, and it silently treats the missing choice as phone card. The user should stay on this screen and be told to pick a method first.

Today the Redeem click derives the payment gate only from `paypalButton.isChecked()`: 1 if PayPal is checked, otherwise 0. The comment says outright that "otherwise" includes the case where neither radio button is checked. So a user who taps Redeem without choosing anything has the container replaced with `RedeemByMethodFragment.newInstance("0")`, the same as choosing phone card. The method is decided by the user skipping the choice, not by the user making it. That is the bug.

I want the click to require an explicit choice. When neither `paypalButton` nor `phoneCardButton` is checked, the handler should show a short message and return without starting a fragment transaction. One alternative is to pre-check one button in `onCreateView`, but that keeps the same hidden default, only made visible, and it still picks a method for the user. Another is to call `setError` on a radio button, but that is an unusual cue on a radio button. A `Toast` is the plain Android way to give this feedback, and it comes from `android.widget`, which the file already imports from, so I only need to add that import. I use a literal message because I don't know of a string resource for it.

Some edge cases. The check listeners keep at most one button checked, so "both checked" should not occur. If it somehow did, PayPal still wins, exactly as today. Once a method is chosen, nothing changes: "1" for PayPal and "0" for phone card, so `RedeemByMethodFragment` receives the same values it receives now. The comment above `paymentGate` has to change, because the no-choice case no longer reaches that line.

Here is how the two main cases behave. With no button checked, the current code commits a replace with "0". The new code shows the toast and leaves this fragment in the container. With PayPal checked, both versions commit with "1". A test should tap Redeem with nothing selected and assert that no transaction happens. It should then select each button in turn and assert "1" and "0".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.ads.pand.pandacash.R;
 import com.ads.pand.pandacash.callback.ClaimCallback;
@@ -67,8 +68,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonRedeem:
-                // 1 when PayPal is checked, else 0, including when neither button is checked; it
-                // is sent on as the string "1" or "0".
+                // Without a chosen method, stay here rather than defaulting to phone card.
+                if (!this.paypalButton.isChecked() && !this.phoneCardButton.isChecked()) {
+                    Toast.makeText(getActivity(), "Please choose a redeem method", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 1 when PayPal is checked, 0 when phone card is checked; it is sent on as the
+                // string "1" or "0".
                 int paymentGate = this.paypalButton.isChecked() ? 1 : 0;
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, RedeemByMethodFragment.newInstance("" + paymentGate)).commit();
                 return;
